Where a tap on an avatar opens the user's home screen, there is no way to see that person's picture at full size. The large view exists only on avatars set up to show it in place of the home jump. Holding such an avatar should open the large picture, while a tap keeps opening the home screen. If a user has no large picture, the normal one should be shown, and if there is neither, no image window should open, in either mode. Avatars whose taps a screen has switched off or taken over must behave exactly as now.

An avatar has one gesture today. The image gets a click listener in findView, and the click handler picks between two outcomes through clickJumpHome: the home screen when it is true, which is the default, and a window with avatar_big when it is false. A screen therefore chooses one of the two for its avatars, and the default choice leaves people with a thumbnail they cannot enlarge from where they see it.

The large view is also fragile. The false branch puts avatar_big into a list and opens ImageShowWindow on it without looking at the value. If the user info arrives with an empty avatar_big, the window is opened on an empty address. That matters little while few avatars use the mode, but it matters much more once every avatar that jumps home can open the same window, because user info embedded in lists probably carries the small picture more reliably than the large one.

A long press is the natural second gesture here. The image is already clickable, so it already takes the touches that land on it, and a hold does nothing special at present: releasing it simply counts as a click. Giving the hold a meaning of its own takes nothing away from the tap. The alternative the code suggests is to let more screens pass false to setClickJumpHome, but that trades one outcome for the other and loses the route to the home screen, which is the more useful tap in a list.

The return value of onLongClick carries most of the design. Android suppresses the click on release only when the long press handler returns true. So I return true only when a window has really been opened. When there is nothing to show, the handler returns false and the release is treated as an ordinary click, which still goes to the home screen. Nobody ends up holding an avatar and getting no response where they get one today.

The same rule settles the case where clickJumpHome is false. A tap there already shows the large picture, so a preview on hold would be a duplicate with different timing. The handler returns false straight away in that mode, and the click on release opens the window as it does now. It also returns false when userBaseInfo is null or does not pass isValid, so a hold on an avatar that has not been bound yet opens nothing.

The delicate part is setAvatarOnclick. A null listener calls setClickable(false) on the image, and several screens rely on this: the chat info and subject member grids and the member strip all pass null. Most likely they want the touch to fall through to the surrounding item. Registering a long click listener makes a view long clickable, and a view that is long clickable consumes touches even when it is not clickable. Left alone, the new gesture would quietly swallow taps meant for those grid items.

For that reason setAvatarOnclick turns long clicks off before it looks at the listener. With null, the image ends up neither clickable nor long clickable, which is the state it has today. With a real listener the caller has taken over the avatar, and a hold should go on ending as that caller's click, so the preview stays out of the way there as well. One statement at the top covers both branches, and the comment on the method has to say so, because it currently speaks only of clicks.

The home page header passes null and then calls setClickJumpHome(false). That order still leaves its avatar inert, since setClickJumpHome does not touch the image's clickable state and the long press is already off by then. The "me" item calls only setClickJumpHome(false), so it keeps showing the large picture on a tap and gains nothing on a hold beyond what it has now.

For the picture itself I want one place that decides what to load, used by both gestures. It prefers avatar_big, falls back to avatar, and yields null when both are empty. Opening the window moves into a shared helper that reports whether it opened anything, so the click branch and the long press cannot drift apart. I treat avatar as a plain address string like avatar_big; the way it is handed to the image loader makes that very likely, but the field's type is worth confirming when this is built.

Take a user whose avatar is "s.jpg" and whose avatar_big is "b.jpg", in the default mode. Holding the avatar and letting go currently opens the home screen, because the release counts as a click. Afterwards the hold opens the window with the single entry "b.jpg" at index 0 and the release does nothing more, while a short tap still reaches UserHomeActivity. Now take avatar "s.jpg" with an empty avatar_big and clickJumpHome false. A tap currently hands the window a list holding an empty string; afterwards the list holds "s.jpg".

If both fields are empty, the two modes part ways sensibly. In the large mode a tap opens no window, where today it opens one with nothing in it. In the default mode the hold reports false and the release opens the home screen. I considered a message for the missing picture, but a person without an avatar is an ordinary case and needs no explanation, so I leave it silent.

Tests should pin down the touch state first: after setAvatarOnclick(null) the image is neither clickable nor long clickable, and after a real listener it is clickable but not long clickable. Next come the return values of onLongClick: true with a picture in the default mode, false with clickJumpHome false, false with no user bound, and false with both addresses empty. Last is the choice of address with avatar_big filled and with it empty. A manual check in a member grid, tapping directly on a face, would confirm that the item still receives the touch.

@@ -1,13 +1,16 @@
 /*
  * Avatar view. findView locates the avatar image and an optional verified badge, and routes avatar
- * clicks to this view. updateUIData loads the avatar URL through ImageDisplayHelper and stores the
- * user info for later clicks. The badge shows only for a positive verified value. A click opens
- * the user's home screen or shows the large avatar in an image window, depending on clickJumpHome.
+ * clicks and long presses to this view. updateUIData loads the avatar URL through
+ * ImageDisplayHelper and stores the user info for later clicks. The badge shows only for a
+ * positive verified value. A click opens the user's home screen or shows the large avatar in an
+ * image window, depending on clickJumpHome. Where a click opens the home screen, a long press
+ * shows the large avatar. A user without a large avatar gets the normal one in the window.
  */
 package com.youku.pgc.qssk.tpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewUserAvatar extends ItemBaseView implements View.OnClickListener{
+public class ViewUserAvatar extends ItemBaseView
+		implements View.OnClickListener, View.OnLongClickListener{
 	ImageView imgVwAvatar;
 	ImageView imgUserVerified;
 	protected CommunityDefine.UserBaseInfo userBaseInfo;
 	/**
-	 * True by default; false switches clicks to showing avatar_big full size.
+	 * True by default: a click opens the home screen and a long press shows the large avatar.
+	 * False switches clicks to showing the large avatar, and a long press then has no action of
+	 * its own.
 	 */
 	boolean clickJumpHome = true;
 	public ViewUserAvatar(Context context) {
@@ -45,8 +51,10 @@
 	protected void findView() {
 		imgVwAvatar = (ImageView) findViewById(R.id.imgVwAvatar);
 		imgUserVerified = (ImageView)findViewById(R.id.imgUserVerified);
-		if(imgVwAvatar != null)
+		if(imgVwAvatar != null){
 			imgVwAvatar.setOnClickListener(this);
+			imgVwAvatar.setOnLongClickListener(this);
+		}
 	}
 	
 	protected void setClickJumpHome(boolean clickJumpHome){
@@ -72,11 +80,14 @@
 	}
 	 
 	/**
-	 * A null listener only marks the avatar as not clickable and leaves this view's own listener
-	 * attached. A later setOnClickListener on the image would make it clickable again.
+	 * A null listener only marks the avatar as not clickable and leaves this view's own listeners
+	 * attached. A later setOnClickListener on the image would make it clickable again. Either way
+	 * the long press preview is switched off, since the caller now decides about the avatar.
 	 */
 	public void setAvatarOnclick(View.OnClickListener listener){
 		if(imgVwAvatar != null){
+			// A long clickable image would still consume touches meant for the views around it.
+			imgVwAvatar.setLongClickable(false);
 			if(listener == null){
 				imgVwAvatar.setClickable(false);
 			} else {
@@ -85,6 +96,46 @@
 		}
 	}
 	
+	/**
+	 * The picture to show full size: avatar_big, or the normal avatar when there is no large one.
+	 * Null when the user has neither.
+	 */
+	private String getLargeAvatarUrl(){
+		if(!TextUtils.isEmpty(userBaseInfo.avatar_big)){
+			return userBaseInfo.avatar_big;
+		}
+		if(!TextUtils.isEmpty(userBaseInfo.avatar)){
+			return userBaseInfo.avatar;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false, without opening the image window, when there is no picture to show.
+	 */
+	private boolean showLargeAvatar(){
+		String url = getLargeAvatarUrl();
+		if(url == null){
+			return false;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(url);
+		new ImageShowWindow(getContext()).showImages(list, 0);
+		return true;
+	}
+
+	/**
+	 * Returning false lets the release count as a normal click, so a hold that shows nothing
+	 * still does what a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(!clickJumpHome || userBaseInfo == null || !userBaseInfo.isValid()){
+			return false;
+		}
+		return showLargeAvatar();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,9 +146,7 @@
 				if(clickJumpHome){
 					UserHomeActivity.startMe((Activity)mmContext, userBaseInfo);
 				}else {
-					List<String> list = new ArrayList<String>();
-					list.add(userBaseInfo.avatar_big);
-					new ImageShowWindow(getContext()).showImages(list, 0);
+					showLargeAvatar();
 				}
 			}
 
